When sending a photo report fails, the view model moves to `Error` or `NoInternet` and forgets the report. The only way to try again is to call `submitReport` with the photo URI, coordinates, location name and notes once more, so the screen has to keep all five values itself.

Please let the screen resend the last failed report through a no-argument `retryReport()`, with exactly the values first submitted. It should go through the same states as a normal submission, and do nothing if no failed report exists or a send is already running. Existing `submitReport` calls must behave as they do today.

`submitReport` currently does everything in one place. It returns early if the state is `Sending`, launches a coroutine, writes `Sending`, builds a `FishIdPredictionReportDTO` from its parameters, calls `apiService.submitReport(request)` and publishes the outcome. The request is a local value inside that coroutine, so it disappears when the coroutine ends, whether the send succeeded or not. This suits a success, but after a failure the view model reports that something went wrong and no longer holds what the user wanted to send.

This matters most for `NoInternet`. That state means the call did not succeed and `connectionCheck.isConnected()` returned false, so the natural next step is to wait for a connection and send the same thing again. Today the caller has to pass all five arguments a second time. `PredictionReportDialog` obtains this class through `by viewModels()`, so the view model probably outlives a recreation of the dialog, while values held in the dialog's own fields may not. That makes the view model the better owner of a report that still has to go out.

I will keep the failed request in a private nullable property, `failedReport`, and add `retryReport()`, which sends it. The guard, the launch and the state handling move into a private `send(request)` that both public functions use. `submitReport` is left with building the request and handing it over. Retry therefore cannot drift from a normal submission: it has the same check for `Sending`, the same call, and the same mapping to `Success`, `Error` or `NoInternet`.

I store the finished DTO rather than the five separate parameters. The DTO is what the service receives, including the fixed last field `"NONE"`, so keeping it guarantees that a resend carries the same content. The alternative suggested by the existing signature is to remember the arguments and call `submitReport` again, but that needs five more fields or a second holder type, and it builds an identical object for no benefit.

I also considered resending automatically after a failure and decided against it. A response that is not `Success` does not prove that the server never stored the report, so a silent loop could create duplicates without the user knowing. Leaving the decision with the user carries the same risk as pressing the submit button twice does now, and no more. I do not add a separate flag for whether a retry is possible either, because `Error` and `NoInternet` already say so: those are the two outcomes for which a request is kept.

Take a submission with `photoUri` "photo-7", `locationName` "North Lake", both coordinates null and `notes` "blurry", made while the device is offline. Under the present code the state goes from `Idle` to `Sending` to `NoInternet`, and the request is gone. With the new code the states are the same, but `failedReport` holds the DTO with those values. If the connection returns and the screen calls `retryReport()`, the state goes to `Sending`, the service receives the same DTO, and a successful response leads to `Success` with `failedReport` set to null. A further `retryReport()` then finds null and returns, leaving the state at `Success`.

The order of the two writes at the end of a send matters. `failedReport` has to be assigned before the result state is published. A collector that reacts to `NoInternet` by calling `retryReport()` immediately could otherwise find null, or an older report, and either do nothing or send the wrong one. Writing the property first removes that window, and it is worth a short comment because the order looks arbitrary.

Overlapping calls are covered by the guard that moves into `send`. If report A has failed and the user submits report B, `failedReport` still holds A while B is on its way. A `retryReport()` at that moment reads A, reaches `send`, sees `Sending` and returns. When B finishes, the property is overwritten, either with B if it failed or with null if it succeeded. A is then dropped, which matches the state, since the state only ever describes the latest send. I will say this in the documentation of `submitReport`.

Existing callers are unaffected. The signature of `submitReport` stays the same, and a call made during a send is still ignored; the only difference is that the DTO is now built before the check. The comment on the state flow says that only `submitReport` writes it, which stops being true, so it has to name `send` and both entry points. The failed report lives in memory only and is lost together with the view model. The dialog also needs a control that calls `retryReport()`, and that is separate work.

Tests should use a fake service that records requests. They should pin that a retry after a failure sends a request equal to the first one, that a second failure keeps the report available, and that a retry from `Idle` or after `Success` makes no call. Two more cases are worth having: a retry during `Sending` makes no second call, and a failed B after a failed A makes the retry send B. A collector that calls `retryReport()` as soon as it sees `Error` would protect the write order.

@@ -23,8 +23,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Idle, and only submitReport writes it afterwards, moving it to Sending and then to
-     * Success, Error or NoInternet.
+     * Starts as Idle, and only send writes it afterwards, on behalf of submitReport and
+     * retryReport, moving it to Sending and then to Success, Error or NoInternet.
      */
     private val mutableState: MutableStateFlow<ReportUiState> = MutableStateFlow(ReportUiState.Idle)
     val state: StateFlow<ReportUiState> = mutableState.asStateFlow()
@@ -38,6 +38,12 @@
         initialValue = null
     )
 
+    /**
+     * The report of the last finished send if that send failed, kept in memory so retryReport can
+     * send it again; null when no send has finished yet or the last one succeeded.
+     */
+    private var failedReport: FishIdPredictionReportDTO? = null
+
     init {
         // Fetches the user only when logged in with nothing cached yet, so the email flow can fill
         // in; runCatching swallows any failure and the email stays null.
@@ -48,6 +54,10 @@
         }
     }
 
+    /**
+     * Sends a new report. Once this send finishes, an earlier failed report can no longer be
+     * retried.
+     */
     fun submitReport(
         photoUri: String,
         locationLat: Double?,
@@ -55,6 +65,28 @@
         locationName: String,
         notes: String?
     ) {
+        // The last field is always sent as the fixed value NONE.
+        val request = FishIdPredictionReportDTO(
+            notes,
+            locationName,
+            locationLat,
+            locationLng,
+            photoUri,
+            "NONE"
+        )
+        send(request)
+    }
+
+    /**
+     * Sends the last failed report again with exactly the values it was submitted with. Does
+     * nothing when there is no failed report or while a send is in progress.
+     */
+    fun retryReport() {
+        val request = failedReport ?: return
+        send(request)
+    }
+
+    private fun send(request: FishIdPredictionReportDTO) {
         val current = mutableState.value
         // Ignores a new call while a send is already in progress.
         if (current == ReportUiState.Sending) return
@@ -64,15 +96,6 @@
             // the write, whatever the prior state was.
             while (!mutableState.compareAndSet(mutableState.value, ReportUiState.Sending)) {
             }
-            // The last field is always sent as the fixed value NONE.
-            val request = FishIdPredictionReportDTO(
-                notes,
-                locationName,
-                locationLat,
-                locationLng,
-                photoUri,
-                "NONE"
-            )
             val response = apiService.submitReport(request)
             // Any response that is not Success becomes Error when the device reports a connection
             // and NoInternet otherwise, so a failed call made offline shows NoInternet.
@@ -80,8 +103,11 @@
                 is NetworkResponse.Success -> ReportUiState.Success
                 else -> if (connectionCheck.isConnected()) ReportUiState.Error else ReportUiState.NoInternet
             }
+            // Stored before the result is published, so a retryReport call made on seeing Error or
+            // NoInternet already finds this report.
+            failedReport = if (resultState == ReportUiState.Success) null else request
             // Publishes the result the same way, and leaving Sending here lets later submitReport
-            // calls through again.
+            // and retryReport calls through again.
             while (!mutableState.compareAndSet(mutableState.value, resultState)) {
             }
         }
